An EditionItem can hand out either every column or just its import price for an update. A screen that edits only the status or the note therefore has to write the whole row, putting back values it read earlier over anything stored since.

We want the item to know which columns its setters have given a new value, and to offer update values for exactly those. Callers must be able to ask whether anything is pending and to reset that once it is stored. The key never belongs in these values. Existing full-row and tariff values must stay exactly as they are.

EditionItem currently offers two shapes of values for a write. getContentValuesWithoutId puts nine columns, from status to lastModifiedDate, whatever has happened to the item, and getContentValuesForUpdateTariff puts importPrice alone. Nothing lies between them. The tariff method exists for one particular column, and every other partial edit has to go through the full set.

That matters because an item is a copy of a row taken at some earlier moment. Suppose it is read with status "A" and supplierId 7, another part of the program stores supplierId 9, and then the holder of the old copy sets status to "B" and saves with getContentValuesWithoutId. The values contain status "B" and supplierId 7, so the newer supplier is silently reverted. The cause is that the setters assign and forget, so by the time values are built the item cannot tell an edited column from one it merely carries along.

The obvious local answer is more methods in the style of the tariff one: one for status, one for note, one for the pair. That grows with every combination a screen needs, and each caller has to pick the method that matches what it touched. I prefer to let the setters record what they change and to build the values from that record, so a single method covers every combination.

Another option is to keep a snapshot of the stored values and compare against it on demand. It gives a net difference and notices a value being set back, but it needs a second copy of the columns for each item and a reliable moment to take it. A set of column names is lighter and stays empty until a setter runs. The price is that setting status from "A" to "B" and back to "A" leaves status recorded, and it is then written with "A". That is still a column somebody deliberately touched, so I accept it.

The record is a set of column names, which means the setters and the value builders must spell those names identically. A typo would quietly drop an edit from the update. So I give each of the nine columns a private constant and use the constants in the setters, in the tariff values and in getContentValuesWithoutId. The strings themselves stay the same, so the keys the provider receives do not move.

For the values I start from getContentValuesWithoutId and remove each listed column that is not recorded. The mapping from field to stored form then lives in one method, and an edited date or price takes the same form in a partial write as in a full one. The weak spot is the column list: a column added later to the full values but missing from the list would appear in every partial update. A test that an untouched item yields empty values catches exactly that.

Most setters compare the old value with the new one before recording. A form that assigns every field on save is ordinary, and without the comparison it would mark the whole row and bring back the original problem. The comparison handles null on either side: null to null records nothing, while null to "x" or "x" to null records the column. Clearing a note is a real change, and the resulting values then hold the note key with a null value.

The import price needs more care, because BigDecimal equality takes the scale into account. Going from 12.5 to 12.50 is unequal as objects, yet both are stored as 12500000. I compare the stored longs instead, so that assignment records nothing, while 12.5 to 13 compares 12500000 with 13000000 and records importPrice. Both value methods already contain the same multiplication, so I move it into one private helper that the setter can share. It still multiplies by 1,000,000, takes longValue and passes null through, so the written price is what it is today.

Dates go the other way. Calendar is mutable, so a caller can fetch the object, move its time and hand the same instance back. Comparing old and new would then compare an object with itself and miss the edit. Both date setters therefore record their column on every call, which at worst writes a date that has not moved. A calendar altered in place and never passed to a setter goes unrecorded, and I say so in the comment on the method that builds the values.

An empty result has to be something callers can foresee, since SQLiteDatabase.update rejects empty values with an IllegalArgumentException. I add a hasChanges check to ask first, and a clearChanges method to call once the values are stored. The item cannot clear the record itself when it hands out values, because at that point the write has not happened and may still fail. Clearing early would lose the edit from the next attempt.

EditionItemDao builds loaded rows through the constructor and also has a path that fills an existing item through the setters. The constructor probably assigns the fields directly, which is worth confirming, and then a freshly loaded item starts with nothing recorded. On the setter path, any column whose value differs gets recorded, and so do both dates. The values match what was just read, so nothing wrong is written, but the update is wider than necessary until clearChanges is called. The comment on that method names the reload case.

An item that has never been stored falls outside this feature. Partial values say which columns to update in an existing row, so a new item still needs the full values for its insert. The key is deliberately absent from the column list as well: it selects the row and is not something an update should carry. As for tariff updates, the price stays recorded after one of them until the record is cleared, and writing the same price again does no harm.

For the example item with status "A", supplierId 7 and price 12.5, setting status to "B" gives nine keys from the full method today, among them supplierId 7 and importPrice 12500000. The new method returns one key, status, with "B", and a supplierId stored in the meantime survives. The full method still returns the same nine keys for anyone who wants the entire row.

Tests should pin down that an untouched item reports no changes and yields empty values, that each setter alone yields exactly its own column, and that assigning an equal value yields nothing. They should also cover 12.5 against 12.50, a note cleared to null, the same Calendar instance moved and set again, and clearChanges emptying the record. One more check that the full and tariff values keep their keys and contents guards the callers that exist already.

@@ -4,6 +4,8 @@
  * to a session, getSupplier loads the Supplier for supplierId on demand and caches it together
  * with the id it was loaded for. getContentValues is getContentValuesWithoutId plus the _id
  * column. getContentValuesForUpdateTariff writes only the price column, in the same scaled form.
+ * The setters record which columns they change, and getContentValuesForUpdateChanges writes only
+ * those, so that a partial edit does not put stale values back over the rest of the row.
  */
 package org.jalvonia.app.models.dao;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jalvonia.app.provider.support.IContentValuesSupport;
 
@@ -20,6 +24,29 @@
  * Entity mapped to table "EditionItem". importPrice is stored as a long scaled by 1,000,000.
  */
 public class EditionItem implements IContentValuesSupport {
+
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_SERIAL = "serial";
+    private static final String COLUMN_NOTE = "note";
+    private static final String COLUMN_SUPPLIER_ID = "supplierId";
+    private static final String COLUMN_STORE_ID = "storeId";
+    private static final String COLUMN_IMPORT_PRICE = "importPrice";
+    private static final String COLUMN_EDITION_ID = "editionId";
+    private static final String COLUMN_CREATED_DATE = "createdDate";
+    private static final String COLUMN_LAST_MODIFIED_DATE = "lastModifiedDate";
+
+    /**
+     * Every column written by getContentValuesWithoutId. A column missing here would end up in
+     * each partial update, changed or not.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_STATUS, COLUMN_SERIAL, COLUMN_NOTE,
+            COLUMN_SUPPLIER_ID, COLUMN_STORE_ID, COLUMN_IMPORT_PRICE,
+            COLUMN_EDITION_ID, COLUMN_CREATED_DATE, COLUMN_LAST_MODIFIED_DATE
+    };
+
+    /** Columns changed through the setters since the last clearChanges. */
+    private final transient Set<String> changedColumns = new HashSet<String>();
 
     private Long editionItemId;
     private String status;
@@ -80,6 +107,7 @@
     }
 
     public void setStatus(String status) {
+        markChanged(COLUMN_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -88,6 +116,7 @@
     }
 
     public void setSerial(String serial) {
+        markChanged(COLUMN_SERIAL, this.serial, serial);
         this.serial = serial;
     }
 
@@ -96,6 +125,7 @@
     }
 
     public void setNote(String note) {
+        markChanged(COLUMN_NOTE, this.note, note);
         this.note = note;
     }
 
@@ -104,6 +134,7 @@
     }
 
     public void setSupplierId(Long supplierId) {
+        markChanged(COLUMN_SUPPLIER_ID, this.supplierId, supplierId);
         this.supplierId = supplierId;
     }
 
@@ -112,6 +143,7 @@
     }
 
     public void setStoreId(Long storeId) {
+        markChanged(COLUMN_STORE_ID, this.storeId, storeId);
         this.storeId = storeId;
     }
 
@@ -120,6 +152,8 @@
     }
 
     public void setImportPrice(BigDecimal importPrice) {
+        // Compared in stored form, because BigDecimal.equals tells 12.5 from 12.50.
+        markChanged(COLUMN_IMPORT_PRICE, toStoredPrice(this.importPrice), toStoredPrice(importPrice));
         this.importPrice = importPrice;
     }
 
@@ -128,6 +162,7 @@
     }
 
     public void setEditionId(Long editionId) {
+        markChanged(COLUMN_EDITION_ID, this.editionId, editionId);
         this.editionId = editionId;
     }
 
@@ -136,6 +171,9 @@
     }
 
     public void setCreatedDate(Calendar createdDate) {
+        // Always recorded: the caller may pass back the same Calendar with its time moved, which
+        // a comparison would miss.
+        changedColumns.add(COLUMN_CREATED_DATE);
         this.createdDate = createdDate;
     }
 
@@ -144,6 +182,8 @@
     }
 
     public void setLastModifiedDate(Calendar lastModifiedDate) {
+        // Always recorded, for the same reason as createdDate.
+        changedColumns.add(COLUMN_LAST_MODIFIED_DATE);
         this.lastModifiedDate = lastModifiedDate;
     }
 
@@ -173,9 +213,53 @@
      */
     public ContentValues getContentValuesForUpdateTariff() {
         ContentValues values = new ContentValues();
-        // Example: an import price of 12.5 is stored as 12500000; longValue drops any digits past
-        // the sixth decimal, and a null price stores SQL NULL.
-        values.put("importPrice", importPrice != null ? importPrice.multiply(new BigDecimal(1000000)).longValue() : null);
+        values.put(COLUMN_IMPORT_PRICE, toStoredPrice(importPrice));
+        return values;
+    }
+
+    /**
+     * True when a setter has changed at least one column since the last clearChanges. Ask this
+     * before a partial update, because SQLite does not accept an update without values.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes. Call it once they are stored, or after the item has been
+     * filled again from its row through the setters.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    /** Records the column unless the new value equals the old one; both may be null. */
+    private void markChanged(String column, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedColumns.add(column);
+        }
+    }
+
+    /**
+     * The form in which a price is stored. Example: 12.5 becomes 12500000; longValue drops any
+     * digits past the sixth decimal, and a null price stays null and stores SQL NULL.
+     */
+    private static Long toStoredPrice(BigDecimal price) {
+        return price != null ? price.multiply(new BigDecimal(1000000)).longValue() : null;
+    }
+
+    /**
+     * Values for updating only the columns changed through the setters, without the _id; empty
+     * when there are none. A Calendar altered in place counts only once it is passed to its
+     * setter. The record is kept until clearChanges, so that a failed update can be repeated.
+     */
+    public ContentValues getContentValuesForUpdateChanges() {
+        ContentValues values = getContentValuesWithoutId();
+        for (String column : COLUMNS) {
+            if (!changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
@@ -189,17 +273,17 @@
     @Override
     public ContentValues getContentValuesWithoutId() {
         ContentValues values = new ContentValues();
-        values.put("status", status);
-        values.put("serial", serial);
-        values.put("note", note);
-        values.put("supplierId", supplierId);
-        values.put("storeId", storeId);
-        values.put("importPrice", importPrice != null ? importPrice.multiply(new BigDecimal(1000000)).longValue() : null);
-        values.put("editionId", editionId);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_SERIAL, serial);
+        values.put(COLUMN_NOTE, note);
+        values.put(COLUMN_SUPPLIER_ID, supplierId);
+        values.put(COLUMN_STORE_ID, storeId);
+        values.put(COLUMN_IMPORT_PRICE, toStoredPrice(importPrice));
+        values.put(COLUMN_EDITION_ID, editionId);
         // Dates go in as epoch milliseconds, the same form EditionItemDao binds and reads back
         // through Utils.calendarFromMillis.
-        values.put("createdDate", createdDate != null ? createdDate.getTimeInMillis() : null);
-        values.put("lastModifiedDate", lastModifiedDate != null ? lastModifiedDate.getTimeInMillis() : null);
+        values.put(COLUMN_CREATED_DATE, createdDate != null ? createdDate.getTimeInMillis() : null);
+        values.put(COLUMN_LAST_MODIFIED_DATE, lastModifiedDate != null ? lastModifiedDate.getTimeInMillis() : null);
         return values;
     }
 }
